Once a device has stored audio settings, nothing can put them back to the defaults. The insert paths only fill in profiles that have no row yet, and the reload methods overwrite rows with the live Dolby state, so a user who has changed a headset's settings cannot start over. Let callers reset either a single profile or every profile of a device to the same default values that new rows start from. A reset must not create missing rows or touch the live audio state, and it should tell the caller which profiles were reset.

The class keeps one row of audio settings per device and profile, and its header describes two ways in which rows get their values. The insert paths add rows only for profiles that have none yet, and the reload methods overwrite existing rows with the live Dolby state. Neither way leads from an existing, customised row back to the defaults. That is the gap I want to close.

The defaults do exist, but only as local variables inside the first insertProfilesSettingsForDevice overload. There, volumeLeveler, surroundVirtualizer and headTracking start as false, and ieqPreset starts as IEQ_PRESET_OFF_ID, which is 0. The comment beside them says that they stay in place when the service does not support the profile, when the flag is false, or when a read throws. Nothing outside that loop body can refer to these values.

The useCurrentSettingsAsDefault flag looks like the answer at first sight, because its doc comment says that passing false makes every new row start from the hard-coded defaults. The important word is "new". A caller who passes false for a device that already has all its rows gets no change at all. The doc comment does not point this out, so I want it to say that existing rows keep their values and to name the methods that reset them.

Take a device with the id "headset" whose "music" row holds volumeLeveler true, surroundVirtualizer true, ieqPreset 2 and headTracking false. Today, insertProfilesSettingsForDevice with the flag set to false leaves that row at true, true, 2 and false, since a row exists. With the new resetProfileSettings, called with "headset" and the music profile id, the row should become false, false, 0 and false, and the call returns true. This relies on copyProfileSettings carrying over all four values.

I considered giving the insert overload another flag that overwrites existing rows. I decide against it because the method's name and the header both promise insertion only for missing rows, and a second Boolean next to useCurrentSettingsAsDefault would be easy to mix up at the call site. DeviceSettingsRepository already calls insertProfilesSettingsForDevice, and leaving that signature alone means that nothing changes for it. Separate reset methods also match the naming of the existing reload methods.

The defaults must not be written down twice. If the reset had its own literals, somebody could later change the starting value for new rows and forget the reset, and then a reset row would differ from a fresh one. So I move the four values into private constants in the companion object and let the local variables start from them. The values themselves stay the same: three times false, and IEQ_PRESET_OFF_ID. New rows therefore come out exactly as they do now.

For writing the row, the comment on update gives the rule: it matches the stored row by primary key, so the entity passed in must come from the database. A freshly built entity passed to update could miss the row, and passing it to insert would depend on how the key is defined, which I would rather not assume. So I fetch the stored row, copy the default values onto it with copyProfileSettings, and pass that same entity to update. The comment on update should then name the reset as a second example.

The DAO also has single-column UPDATE queries, and four of those calls would reach the same final values. However, they would be four separate writes for one action, and an observer of the row could see a half-reset state between them. One update of the whole entity avoids that. The file already imports copyProfileSettings and uses it to fill a new row from another device's row, so it is probably complete for the four settings, but I still have to check that headTracking is among the values it copies.

A missing row needs a decision. I do not want the reset to create one, because creating rows belongs to the insert paths, and a row created by a reset would stop them from later filling it from the live state or from another device. So the helper returns false as soon as getDeviceProfileSettings returns null, and the database stays as it was. If "headset" has no "game" row, resetting that profile returns false and writes nothing.

The method for all profiles walks getProfilesMapping and collects the ids whose rows were really reset. With rows for only "music" and "movie", it returns just those two ids, in mapping order, and a device without any rows gives an empty list. I prefer this list to a plain count, because a caller that wants to bring the audio effects in line has to know which profiles to push. The single-profile method needs only a Boolean, since the caller already holds the id.

I do not check whether the service supports a profile before resetting it. The insert loop asks isProfileSupportedByService because it is about to read values from the library, whereas the reset uses constants only. An unsupported profile's row can therefore be reset safely, and its values then equal the ones a new row for an unsupported profile would get. An id that belongs to no known profile is different: getProfileNameFromId answers it with an IllegalArgumentException, and resetProfileSettings lets that reach its caller.

The reset changes only what is stored. If the device is the active one, the Dolby library keeps playing with the old values until somebody applies the new ones, and a reload in between would write the live values back over the reset row. Applying effects from the DAO would give it a duty that it does not have today, as it only reads live state. I state this in the doc comment so that callers know the step is theirs. On the display side, PresetsHelper maps IEQ_PRESET_OFF_ID to the "off" string, so a reset preset already has a label.

I keep the new methods concrete and add no new queries, since getDeviceProfileSettings and update already cover the read and the write. That leaves the set of abstract methods as it is, so the generated DeviceProfileSettingsDao_Impl needs no new override. The loop over all profiles is not wrapped in a transaction, so an exception halfway would leave the earlier profiles reset. Repeating the call repairs that, because resetting a row that already holds the defaults changes nothing.

Tests with an in-memory database should pin down a few things. A customised row ends up with false, false, 0 and false after a single reset, while the device's other profiles and the same profile on another device keep their values. A missing row yields false and is still missing afterwards. The reset of all profiles returns only the ids that had rows. Finally, a reset row should equal in its four settings a row newly inserted with useCurrentSettingsAsDefault set to false, which guards the shared defaults.

@@ -4,8 +4,9 @@
  * turns profile ids from State into the name strings stored in the profile column, and drops any
  * profile whose id is -1. Both insert paths add rows only for profiles that have none yet. New
  * rows are filled either from the live Dolby state or by copying another device's row. The reload
- * methods overwrite existing rows with the live Dolby state, and the getters return LiveData for
- * observers or plain values for one-off reads.
+ * methods overwrite existing rows with the live Dolby state, the reset methods put existing rows
+ * back to the hard-coded defaults, and the getters return LiveData for observers or plain values
+ * for one-off reads.
  */
 package com.motorola.dolby.dolbyui.core.repository
 
@@ -39,6 +40,16 @@
         const val IEQ_PRESET_FOCUSED_ID = 3
 
         /**
+         * Values a row gets when nothing is taken from the Dolby library or from another device.
+         * The reset methods return existing rows to the same values, so a reset row and a new
+         * default row always agree.
+         */
+        private const val DEFAULT_VOLUME_LEVELER = false
+        private const val DEFAULT_SURROUND_VIRTUALIZER = false
+        private const val DEFAULT_IEQ_PRESET_ID = IEQ_PRESET_OFF_ID
+        private const val DEFAULT_HEAD_TRACKING = false
+
+        /**
          * These strings are what gets written to the profile column, so renaming one orphans rows
          * already stored under the old value.
          */
@@ -111,7 +122,9 @@
 
     /**
      * Passing false for useCurrentSettingsAsDefault makes every new row start from the hard-coded
-     * defaults without querying the Dolby library.
+     * defaults without querying the Dolby library. Rows that already exist keep their values
+     * whatever the flag says; resetProfileSettings and resetAllProfilesSettings bring those back
+     * to the defaults.
      */
     fun insertProfilesSettingsForDevice(
         context: Context,
@@ -125,12 +138,12 @@
 
                 // Fields initialized with default values. Updated with values from Dolby lib related to
                 // profile when available and allowed as default.
-                var volumeLeveler = false
+                var volumeLeveler = DEFAULT_VOLUME_LEVELER
                 // Defaults stay in place when the service does not support the profile, when the
                 // flag is false, or when a read throws.
-                var surroundVirtualizer = false
-                var ieqPreset = IEQ_PRESET_OFF_ID
-                var headTracking = false
+                var surroundVirtualizer = DEFAULT_SURROUND_VIRTUALIZER
+                var ieqPreset = DEFAULT_IEQ_PRESET_ID
+                var headTracking = DEFAULT_HEAD_TRACKING
 
                 try {
                     if (DsDolbySettings.isProfileSupportedByService(context, profileId) &&
@@ -225,7 +238,7 @@
 
     /**
      * Matches the stored row by primary key, so the entity passed in must come from the database,
-     * as in reloadProfileSettings.
+     * as in reloadProfileSettings and resetProfileSettings.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(deviceProfileSettings: DeviceProfileSettings)
@@ -259,6 +272,63 @@
             }
         }
     }
+
+    /**
+     * Puts one existing row back to the hard-coded defaults without querying the Dolby library.
+     * Only the stored row changes, so the caller still has to apply the defaults to the library
+     * when deviceId is the active device. An id that belongs to no known profile throws the
+     * IllegalArgumentException of getProfileNameFromId.
+     *
+     * Returns true when the row was reset, and false when the device has no row for the profile,
+     * in which case nothing is inserted.
+     */
+    fun resetProfileSettings(deviceId: String, profileId: Int): Boolean =
+        resetStoredProfileSettings(deviceId, getProfileNameFromId(profileId))
+
+    /**
+     * Resets every existing row of the device. Profiles the service does not support are reset
+     * too, because the defaults do not depend on the Dolby library.
+     *
+     * Returns the ids of the profiles whose rows were reset, so the caller knows which ones to
+     * apply; the list is empty when the device has no rows.
+     */
+    fun resetAllProfilesSettings(context: Context, deviceId: String): List<Int> {
+        val resetProfileIds = mutableListOf<Int>()
+        getProfilesMapping(context).forEach { (profileName, profileId) ->
+            if (resetStoredProfileSettings(deviceId, profileName)) {
+                resetProfileIds.add(profileId)
+            }
+        }
+        return resetProfileIds
+    }
+
+    /**
+     * Copies the defaults onto the entity read from the database, since update matches by primary
+     * key. Returns false when there is no such row.
+     */
+    private fun resetStoredProfileSettings(deviceId: String, profileName: String): Boolean {
+        val storedProfileSettings =
+            getDeviceProfileSettings(deviceId, profileName) ?: return false
+
+        Logger.d("resetStoredProfileSettings deviceId=$deviceId profile=$profileName")
+        storedProfileSettings.copyProfileSettings(newDefaultProfileSettings(deviceId, profileName))
+        update(storedProfileSettings)
+        return true
+    }
+
+    /**
+     * Builds an entity that holds the hard-coded defaults. It only serves as a source for
+     * copyProfileSettings and is never written to the database itself.
+     */
+    private fun newDefaultProfileSettings(deviceId: String, profileName: String) =
+        DeviceProfileSettings.newDeviceProfileSettings(
+            deviceId = deviceId,
+            profile = profileName,
+            volumeLeveler = DEFAULT_VOLUME_LEVELER,
+            surroundVirtualizer = DEFAULT_SURROUND_VIRTUALIZER,
+            ieqPresetId = DEFAULT_IEQ_PRESET_ID,
+            headTracking = DEFAULT_HEAD_TRACKING
+        )
 
     /**
      * Overload that can seed a new device's rows from another device; a null copyFromDeviceId
